The remove-staff-member response reader only accepts "errors" in one exact shape: an array of error objects. If the server sends a single error object instead of a one-element array, the whole parse fails, even though the error is what the caller needs to see. A null entry inside the array probably fails the same way, although every other null in this response is quietly skipped. The reader should accept both shapes and ignore null entries. Every other shape should still fail as it does today, and the existing array handling should stay the same.

Today the "errors" branch of `parse` first skips a JSON null for the whole value. Otherwise it creates a fresh `LinkedList`, stores it on the result with `setErrors`, and calls `beginArray`. It then calls `ErrorJson.read` once per element until `hasNext` is false and closes with `endArray`. Every other token is rejected by `beginArray`. So when the value is an object, Gson throws an `IllegalStateException` before any error is read, and that exception leaves `parse` and reaches the client call that wraps the content in a `JsonReader`.

This is the weak spot. An error response is exactly the case where losing the payload hurts most. A backend that sends `{"code": ...}` instead of `[{"code": ...}]` for a single error is a common enough variation. The rest of the method is already lenient: it skips nulls per key and swallows unknown keys whole. Inside the array, however, a null element goes straight to `ErrorJson.read`, which probably begins an object and so throws too. That does not match the file's own rule that a JSON null is skipped.

I want the "errors" value to be read by a small private static helper that returns the finished list. If `peek` reports `BEGIN_OBJECT`, the helper reads that one error with `ErrorJson.read` and returns a one-element list. Otherwise it calls `beginArray` exactly as now and loops. Any element whose `peek` is `NULL` is skipped with `skipValue`, using the same one-line pattern the file uses elsewhere. All other elements go to `ErrorJson.read`. It finishes with `endArray`. The branch in `parse` keeps its outer null check and then calls `setErrors` with the helper's result.

I considered putting the object case inline in the branch, since that is how the other keys are written. But the branch would then hold two parsing paths plus the null handling, which makes the main loop harder to scan. The "data" key already hands its value to a separate reader, so a helper for "errors" fits the existing structure. I also considered a generic "read one or many" utility. That would reach beyond this file's job, and the element reader is specific to errors anyway.

For edge cases, a string, number or boolean as the "errors" value still reaches `beginArray` and fails the same way it fails now, so malformed input is not silently accepted. An empty array still yields an empty list, which is what the present code produces. An array of only nulls now yields an empty list rather than an exception. Duplicate "errors" keys still replace each other, because each call builds a new list and `setErrors` overwrites. The last value wins even when one occurrence is an array and another is an object, and the existing comment needs its wording changed from "the last array wins" to say so. One small difference in timing: the list is now set on the result only after reading succeeds rather than before. When reading fails, the exception propagates and the result is never returned, so no caller can observe this.

Take `{"errors":{"code":"E1"}}` as an example. Under the present lines `beginArray` sees `BEGIN_OBJECT` and throws, and the caller gets no output at all. Under the new lines the result holds a list with one `Error`, built by `ErrorJson.read` from that object. Now take `{"errors":[null,{"code":"E2"}],"token":"t"}`. Today the null element is probably fed to `ErrorJson.read` and fails. With the change, the list holds one error, and the message is still set to "t" because the loop goes on to the next name normally.

Nothing outside this class needs to change. The public signature of `parse` stays the same, and the client still casts the returned output exactly as before. The types involved are already imported: `JsonToken`, `LinkedList`, `List` and `ErrorJson`. The `Error` model keeps the fully qualified name used in the file, which avoids clashing with `java.lang.Error`. The file header comment describes how "errors" is handled, so it must say that both shapes are accepted and null elements are dropped. The Javadoc on `parse` should mention the same tolerance.

A test should pin down several cases. A single error object produces a list of size one. An array mixing nulls and objects produces only the object entries, in order. An empty array gives an empty list. A top-level `"errors": null` leaves the errors as the constructor left them. A scalar such as `"errors": "x"` still throws `IllegalStateException`. Duplicate keys keep the last value whatever its shape. The test should also check that keys after "errors", such as "version" or "expireIn", are still read, which proves the helper leaves the reader positioned on the next name.

This stays a narrow change. It adds tolerance only to the one key whose shape varies in practice and whose contents matter most when something goes wrong. The behaviour of "data", "token", "version", "expireIn" and unknown keys is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a Gson stream into a RemoveStaffMemberOutput. RemoveStaffResultReader
- * handles the nested "data" value, and ErrorJson handles each "errors" element. The remaining
- * recognised keys are copied into the output as a string or long. A JSON null is skipped, and any
- * unrecognised key is consumed whole so that the loop always sees the next name.
+ * handles the nested "data" value, and ErrorJson handles each "errors" element. "errors" may be an
+ * array, whose null elements are skipped, or a single error object, read as a one-element list. The
+ * remaining recognised keys are copied into the output as a string or long. A JSON null is skipped,
+ * and any unrecognised key is consumed whole so that the loop always sees the next name.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.parsers;
 
@@ -19,7 +20,8 @@
 public class RemoveStaffMemberOutputReader {
 
     /**
-     * Parse JSON object and return result.
+     * Parse JSON object and return result. The "errors" value may be an array of error objects or a
+     * single error object.
      *
      * @param jsonReader Json reader
      * @return Result
@@ -44,14 +46,8 @@
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 // A fresh list is made per "errors" key, so duplicates do not merge. The last
-                // array wins.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                result.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errors.add(ErrorJson.read(jsonReader));
-                }
-                jsonReader.endArray();
+                // value wins, whether it was an array or a single error object.
+                result.setErrors(readErrors(jsonReader));
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 // With duplicate "version" keys each call overwrites the previous one, so the last
@@ -71,4 +67,32 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * Read the value of an "errors" key. An array of error objects is the usual shape, but a single
+     * error object is accepted as a one-element list. Null array elements are skipped.
+     *
+     * @param jsonReader Json reader positioned at the "errors" value
+     * @return Errors read, never null
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader)
+            throws IOException {
+
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorJson consumes the whole object, just as it does for an array element.
+            errors.add(ErrorJson.read(jsonReader));
+            return errors;
+        }
+
+        // Any other token than an object or array still fails in beginArray.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
